The order amount lives in the order info only as raw text, so every screen that sums, compares or checks it has to parse it again and decide what to do with blank or garbled values. Those repeated conversions can drift apart. The order model itself should offer the amount as a decimal number. It should report missing or unreadable amounts as absent rather than failing, and tell whether the amount is usable. It should also accept a decimal amount and store it as plain text. The existing text getter and setter, and anything serialized from them, must keep behaving exactly as now.

Today `orderMoney` is a plain `String` with a trivial getter and setter. The field comment says it plainly: any sum or comparison needs the caller to parse it first, and an empty or malformed value passes through without error. The class header says the same: nothing is parsed. The payment screen reads the amount with `getOrderMoney()` into its own field, so any numeric use of it probably happens there, with its own parsing rules. Nothing in this class gives the amount as a number.

The gap is in the model's own job. The class describes a wallet transaction, and the amount is the one value in it that is meant to be used as a number. Leaving every consumer to call `new BigDecimal(...)` or `Double.parseDouble(...)` invites two problems. Consumers may disagree on whether " 8 " is valid, and a malformed value may surface as a `NumberFormatException` far from where it was set. One parsing rule kept next to the field is the natural fix.

I want three operations. The first reads the amount as a `BigDecimal`. The second says whether the stored text is a usable amount. The third stores a `BigDecimal` back into the text field. `BigDecimal` is the right type for money. A `double` would turn "0.10" into a binary approximation and break exact comparisons, and it is already in the standard library, so the only new import is `java.math.BigDecimal`.

The obvious alternative is to change the field type or add `getOrderMoneyAmount`/`setOrderMoney(BigDecimal)`. Changing the type breaks every caller of `getOrderMoney()`, which must keep returning the same string. A `get`-prefixed method or an overloaded setter looks like a new bean property to anything that introspects getters and setters. This bean is probably turned into or out of JSON somewhere, and an extra "orderMoneyAmount" key or an ambiguous `orderMoney` setter could change that stored or transmitted shape. So I name the methods `parseOrderMoney`, `hasValidOrderMoney` and `assignOrderMoney`. None of them follows the `get`/`is`/`set` pattern, so the property set of the class stays as it is.

`parseOrderMoney()` returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null. Returning null instead of zero matters: a missing amount must not look like a free order, and null keeps "absent" distinct from "0". It does not throw, because the class's contract is that it never rejects what producers put in. The stored text is never altered by reading it. The setter stays as loose as before.

Some examples with their values. With `orderMoney` set to "12.50", `getOrderMoney()` gives "12.50" today and still does. `parseOrderMoney()` gives a `BigDecimal` of 12.50 with scale 2, and `hasValidOrderMoney()` is true. With " 8 " the getter still returns " 8 " including the spaces, while the parsed value is 8. With "abc" or "", the getter returns that text as now, the parse gives null and the check is false. On a fresh instance the field is null, so the parse gives null as well.

`assignOrderMoney(BigDecimal)` writes `amount.toPlainString()` into the field, or null when passed null. I use `toPlainString` rather than `toString` so that a value such as `new BigDecimal("1E+2")` is stored as "100" and not "1E+2". A producer that reads the text downstream then sees an ordinary number. A non-negative scale is kept, so 12.50 stays "12.50". After assigning, `parseOrderMoney()` returns a value numerically equal to what was assigned. That round trip is what a test should pin down, together with the blank, whitespace, malformed and exponent cases.

One edge I am leaving as `BigDecimal` defines it: strings like "1E+3" or "+5" parse as valid, because the constructor accepts them. Negative amounts also parse. Whether a negative amount is meaningful depends on `incOrDec` and the transaction type, which this class does not interpret. Deciding that belongs to the caller. Commas or currency symbols are not stripped, so "1,000" is reported as unreadable rather than guessed at.

Two comments become false and need mending. The header sentence "Nothing is validated, parsed or defaulted" would now overstate things, so it should say that stored values are never validated or rewritten, while the amount can be read as a decimal on request. The field comment should drop the claim that every caller has to parse the amount itself and point to the new reading instead. `toString()`, the other fields and `environment` stay untouched.

Tests should cover these points. "12.50" parses to a value that `compareTo` finds equal to 12.5. " 8 " parses to 8 while `getOrderMoney()` still returns " 8 ". "", "   ", "abc" and null all give null and a false check. `assignOrderMoney(new BigDecimal("1E+2"))` leaves `getOrderMoney()` at "100", and `assignOrderMoney(null)` clears the field.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of one wallet transaction order as a mutable bean whose values come in through
  * setters and go out through getters unchanged. Every field is text except environment, an int
- * that reads 0 until set. Nothing is validated, parsed or defaulted, so a null stays null and
- * amounts or times keep whatever format the producer used. toString joins most fields into one
- * readable string.
+ * that reads 0 until set. Stored values are never validated, rewritten or defaulted, so a null
+ * stays null and amounts or times keep whatever format the producer used; the order amount can
+ * additionally be read as a decimal on request. toString joins most fields into one readable
+ * string.
  */
 package com.weldelio.wallet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -14,8 +17,9 @@
     private String businessOrderId;  //业务类型id
     private String transportOrderId;  //运单id
     /**
-     * Kept as text, so any sum or comparison needs the caller to parse it first; an empty or
-     * malformed value passes through here without error.
+     * Kept as text exactly as set; an empty or malformed value passes through the setter without
+     * error. parseOrderMoney reads it as a decimal and yields null when it cannot, so sums and
+     * comparisons need not repeat the parsing.
      */
     private String orderMoney;  //交易金额
     private String reMark;  //交易备注
@@ -128,6 +132,41 @@
 
     public void setOrderMoney(String strOrderMoney) {
         this.orderMoney = strOrderMoney;
+    }
+
+    /**
+     * Reads orderMoney as a decimal. Surrounding whitespace is ignored; a null, blank or
+     * malformed value gives null instead of throwing, so a missing amount is never mistaken
+     * for zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal parseOrderMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        String trimmed = orderMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether orderMoney currently holds a readable decimal amount.
+     */
+    public boolean hasValidOrderMoney() {
+        return parseOrderMoney() != null;
+    }
+
+    /**
+     * Stores a decimal amount as plain text without an exponent, keeping its scale, so 1E+2 is
+     * written as "100" and 12.50 as "12.50". A null amount clears the field.
+     */
+    public void assignOrderMoney(BigDecimal amount) {
+        this.orderMoney = amount == null ? null : amount.toPlainString();
     }
 
     public String getReMark() {
